The date pop-up only limits the year wheel to the configured minDate and maxDate. Month and day wheels always run over the whole year and month, so a user can scroll to a date outside the allowed range, and confirming silently replaces it with the nearest bound. The start date has the same problem when today lies outside the range. The pop-up should only ever offer dates inside the range, so the wheels show exactly what will be reported. Callers, their bounds and the reported values and text stay as they are.

Today the constructor parses minDate and maxDate into two local calendars and uses them in two places. The year wheel runs from min's year to max's year. The confirm handler compares the picked moment against min and against endOfDay(max) and substitutes the bound when the pick falls outside. The month wheel is fixed at 1 to 12. The day wheel is 1 to 31, and fitDays trims only its maximum to the month length. A comment in the constructor states this outright: only the year is bounded by the wheels, and month and day are checked on confirm.

This makes the pop-up show one date and report another. Take min "2024-06-15", max "2024-08-10", a current date of 2024-09-20 and hour/minute hidden. The year wheel is pinned to 2024, but the month wheel starts at 9 and the day wheel at 20, its maximum trimmed to 30. On confirm, picked is 2024-09-20 00:00, which is after 2024-08-10 23:59, so picked becomes max. The listener gets 2024, 8, 10, 0, 0, "2024-08-10" for a date the user never saw. Suppose the user instead scrolls the month back to 6 and the day to 10. That pick lies before min, and the report silently becomes 2024-06-15.

The fix is to narrow the month and day ranges to what the bounds allow for the chosen year and month. I replace fitDays with a broader fitWheels. When the year wheel sits at min's year, the month wheel starts at min's month. When it sits at max's year, the month wheel ends at max's month. Otherwise the month range is 1 to 12. After the month range is fixed, the month value is read back. If that month is min's month in min's year, the days start at min's day. If it is max's month in max's year, the days end at max's day. Otherwise they run from 1 to the real month length, still found by setting day 1 and asking getActualMaximum. Both conditions can hold at once when min and max share a year or a month, and then both ends are narrowed.

For this, min and max must outlive the constructor, so they become private final fields assigned where the locals were. The confirm lambda still reads them by their simple names and still assigns them to picked. A blank final field is definitely assigned before the lambda expression, so that compiles. endOfDay still clones max, so max keeps its midnight time.

An alternative is to keep the wheels loose and add a value-changed listener on the day wheel that snaps the value back into range. That still lets the user scroll through forbidden values and watch them jump. It also needs more listeners and repeats the confirm clamp in another form. Narrowing the wheel's own min and max is what NumberPicker is built for. Its setMinValue and setMaxValue already pull a current value outside the new range to the nearest end. A second option is setDisplayedValues with a custom list. That would change how values are read, and year.getValue() and month.getValue() are used directly as calendar fields, so I leave it alone.

One detail of NumberPicker matters here. When setMinValue or setMaxValue moves the current value, it does not call the value-changed listener. If a year change clamps the month from 9 to 8, nothing fires for the month wheel. So fitWheels must fit both wheels in one pass and read the month value only after the month range is set. That is why it runs from both the year and the month listener. The day wheel needs no listener, because no range depends on the day.

Changing a range one end at a time can briefly leave the picker's minimum above its maximum. This happens when a whole range shifts past the old one, for example days 1..10 turning into 15..30. I add a small private setRange helper. If the new minimum is above the current maximum, it sets the maximum first, otherwise the minimum first. Either way the picker always holds min <= max. This only matters while the range is being changed, but it keeps the picker's internal wrap and index recalculation well-defined at each step.

The start values benefit too. The constructor still creates the wheels at the current date, clamped by wheel into 1..12 and 1..31. It then runs fitWheels once, as it ran fitDays once before. In the example the month wheel becomes 6..8 with value 8, and the day wheel 1..10 with value 10. The pop-up opens on 2024-08-10, the date that would have been reported anyway. If the user then scrolls the month to 6, the day range becomes 15..30 and the day value 10 is pulled to 15. The wheels now show 2024-06-15 before confirm, not after.

Hour and minute need no narrowing. min is parsed with a cleared calendar, so it is midnight of the min day, and any hour and minute on that day is not before it. The confirm check lets the max day run until endOfDay(max), 23:59. So once the day is inside [min day, max day], every hour and minute on the wheels is accepted. The hidden-wheel path, where confirm uses 0 for hour and minute, is unaffected.

With the wheels held in range, the confirm clamp no longer changes a pick for any range whose min is not after max. I keep it rather than remove it. It still defines what is reported if a caller passes bounds in the wrong order, which the wheels cannot express sensibly. Keeping it also means the behaviour callers rely on, the date and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text for an in-range pick, does not move at all. Its comment, the constructor comment, the day-wheel comment, the file header and the class Javadoc all describe the old split between wheels and confirm, so I rewrite each of them to match.

Fallback bounds keep working. With no minDate the bound is January 1 of Y-100. In that year the month range starts at min's month, January, so 1, and in January the days start at 1, the same as unbounded. With no maxDate the bound is January 1 of Y+100. In that year the month wheel shrinks to January only and the day wheel to day 1. That is correct, because today that pick already collapses to max on confirm. The builder, its defaults and showPopWin are untouched, so the existing caller that builds the pop-up and shows it still compiles and behaves the same for in-range dates.

One more case: min and max in the same month, say 2024-03-05 to 2024-03-20. The year wheel is 2024 only, the month wheel 3 only, and the day wheel 5..20. A leap-year February still gets 29 from getActualMaximum unless a bound cuts it shorter.

A test should pin down the ranges the wheels expose, most easily as an instrumented test that builds the pop-up and moves the wheels. With the example bounds and a current date after max, month should report 6..8 with value 8 and day 1..10 with value 10. Setting the month to 6 and calling the listener path should give day 15..30 with value 15. Bounds spanning years, such as 2023-11-20 to 2025-02-05, should give months 11..12 in 2023, 1..12 in 2024 and 1..2 in 2025. Confirm on each in-range pick must report exactly the shown values.

@@ -3,9 +3,9 @@
  * minute, and hands the result to OnDatePickedListener. Builder collects the texts, sizes,
  * colours, the "yyyy-MM-dd" bounds and the hour/minute flag, and build passes it to the private
  * constructor. The constructor parses the bounds, builds the button bar and wheels, and wires the
- * buttons. fitDays keeps the day wheel's maximum matched to the chosen month. On confirm the
- * picked moment is clamped to the bounds and formatted, the window is dismissed and the listener
- * is called.
+ * buttons. fitWheels narrows the month and day wheels to the chosen year and month, so that only
+ * dates between the bounds can be scrolled to. On confirm the picked moment is checked against the
+ * bounds once more and formatted, the window is dismissed and the listener is called.
  */
 package com.dalvatra.zhongxin.life.ui.widgets.pickerview.popwindow;
 
@@ -30,8 +30,11 @@
 
 /**
  * A bottom pop-up with year, month, day (and hour, minute) wheels between minDate and maxDate
- * ("yyyy-MM-dd"). Confirm reports the date and its text, "yyyy-MM-dd HH:mm" with hour and minute,
- * else "yyyy-MM-dd"; a date outside the range is moved to its nearest end.
+ * ("yyyy-MM-dd"). The wheels offer only dates inside that range: in the first and last year of the
+ * range the month wheel starts or ends at the bound's month, and in that month the day wheel starts
+ * or ends at the bound's day. Confirm reports the date and its text, "yyyy-MM-dd HH:mm" with hour
+ * and minute, else "yyyy-MM-dd"; as a last check a date outside the range is still moved to its
+ * nearest end.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -117,6 +120,12 @@
     }
 
     private final Builder builder;
+    /**
+     * The parsed bounds, both at midnight. fitWheels reads them whenever the year or month
+     * changes, and confirm compares the pick against them.
+     */
+    private final Calendar min;
+    private final Calendar max;
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
@@ -129,9 +138,10 @@
         Context context = builder.context;
         Calendar now = Calendar.getInstance();
         // If the current year is Y and no bounds are given, the year wheel runs from Y-100 to
-        // Y+100; only the year is bounded by the wheels, and month and day are checked on confirm.
-        Calendar min = parse(builder.minDate, now.get(Calendar.YEAR) - 100);
-        Calendar max = parse(builder.maxDate, now.get(Calendar.YEAR) + 100);
+        // Y+100; the month and day wheels are narrowed by fitWheels whenever the year or month
+        // sits at a bound.
+        min = parse(builder.minDate, now.get(Calendar.YEAR) - 100);
+        max = parse(builder.maxDate, now.get(Calendar.YEAR) + 100);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -152,8 +162,8 @@
         // is 1-based while Calendar.MONTH is 0-based, hence the +1.
         year = wheel(wheels, min.get(Calendar.YEAR), max.get(Calendar.YEAR), now.get(Calendar.YEAR));
         month = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day wheel starts with 31 values, and fitDays below trims its maximum to the real
-        // month length.
+        // The month and day wheels start with 12 and 31 values, and fitWheels below trims them
+        // to the bounds and to the real month length.
         day = wheel(wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         hour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE));
@@ -163,13 +173,15 @@
             hour.setVisibility(NumberPicker.GONE);
             minute.setVisibility(NumberPicker.GONE);
         }
-        // Only year and month changes re-fit the days; NumberPicker pulls a day past the new
-        // maximum down to it.
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
-        // Run once at build, so the day wheel already fits the current month.
-        fitDays();
+        // Year and month changes re-fit the month and day ranges; NumberPicker pulls a value
+        // outside a new range to its nearest end without calling the listener, which is why one
+        // pass fits both wheels.
+        NumberPicker.OnValueChangeListener fitWheels = (picker, oldVal, newVal) -> fitWheels();
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
+        // Run once at build, so a start date outside the bounds is already moved inside them and
+        // the day wheel fits the current month.
+        fitWheels();
         root.addView(wheels);
 
         setContentView(root);
@@ -186,9 +198,11 @@
             picked.clear();
             picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                     builder.showHourMinute ? hour.getValue() : 0, builder.showHourMinute ? minute.getValue() : 0);
-            // A pick before min becomes min at midnight, and one after 23:59 of the max day
-            // becomes max at midnight. For example, the max day at 22:10 is kept unchanged, while
-            // a later day reports the max day with hour and minute 0.
+            // The wheels already hold the day between min and max, min is midnight and the max
+            // day is accepted until 23:59, so for a range whose min is not after max these checks
+            // leave the pick unchanged; they stay as the last check on the bounds. A pick before
+            // min becomes min at midnight, and one after 23:59 of the max day becomes max at
+            // midnight. For example, the max day at 22:10 is kept unchanged.
             if (picked.before(min)) {
                 picked = min;
             } else if (picked.after(endOfDay(max))) {
@@ -243,13 +257,46 @@
         return picker;
     }
 
-    private void fitDays() {
+    /**
+     * Narrows the month and day wheels to what the bounds allow for the chosen year and month.
+     * In min's year the months start at min's month and in max's year they end at max's month;
+     * in min's month of that year the days start at min's day and in max's month of max's year
+     * they end at max's day. Otherwise the months run from 1 to 12 and the days from 1 to the
+     * month's length.
+     */
+    private void fitWheels() {
+        int pickedYear = year.getValue();
+        boolean atMinYear = pickedYear == min.get(Calendar.YEAR);
+        boolean atMaxYear = pickedYear == max.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based and the month wheel 1-based, hence the +1 on both bounds.
+        setRange(month, atMinYear ? min.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? max.get(Calendar.MONTH) + 1 : 12);
+
+        // Read after setRange, which may have pulled the month into the new range.
+        int pickedMonth = month.getValue();
+        boolean atMinMonth = atMinYear && pickedMonth == min.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && pickedMonth == max.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 is used so that a day value past the month's end cannot roll the calendar into the
         // next month; getActualMaximum then gives, for example, 29 for February of a leap year.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(pickedYear, pickedMonth - 1, 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(day, atMinMonth ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? max.get(Calendar.DAY_OF_MONTH) : monthLength);
+    }
+
+    private static void setRange(NumberPicker picker, int minValue, int maxValue) {
+        // The end that keeps the picker's minimum at or below its maximum is set first, e.g.
+        // days 1..10 becoming 15..30 set the maximum to 30 before the minimum to 15. NumberPicker
+        // moves a current value outside the new range to its nearest end.
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
     }
 
     private static Calendar parse(String date, int fallbackYear) {
